The focus-driven help panel can show only a title and text for each component. The icon at the top is the same for every component, or is swapped for all later help at once, so a field cannot show its own icon while it has focus.

Moving focus between two described fields also flashes the default help and icon for a moment before the new field's help appears.

Callers must put the client properties and the focus listener on each component by hand. Wanted: an optional icon per component, defaults shown only when focus really leaves the described fields, and one call to register or unregister a component.

Today the panel follows focus through `FocusListener`. `focusGained` casts the source to `JComponent`, reads two String client properties and passes them to `showHelpForComponent(title, text)`, which sets both labels and calls `cleanUp`. `focusLost` calls `showInitialHelpItem` straight away, which writes `defaultTitle_` and `defaultText_` back into the labels. The icon label is touched in only one place: the three-argument `setInitialHelpItem` calls `iconLabel_.setIcon(icon)`. Its comment says as much: the icon stays for all later help, not just the defaults.

The first gap is the icon. Every help item has a slot for an icon at the top of the panel, but nothing a component carries can fill it. The only way to change the picture is to replace the defaults. A dialog that wants a different picture for, say, a retention field and a transfer-rate field has no way to get one.

The second gap is timing. The comment on `focusLost` already admits that moving focus from one observed field to another fires `focusLost` on the old field before `focusGained` on the new one. Each of those calls ends in `cleanUp`, which revalidates and repaints the labels, the scroll pane and the panel. So for a moment the defaults are laid out and painted, then the new help replaces them. With text alone this is a flicker. Once the icon can change too, the north region of the `BorderLayout` may change height twice in one focus move, so the whole scroll area jumps.

The third gap is setup. Each caller has to know the two property keys, call `putClientProperty` correctly and add the panel as a listener. The property values must really be Strings, because `focusGained` casts them. Nothing stops a component from being given the same listener twice, which would run the help twice per focus event.

I want one new public key, `FDA_ICON_PROPERTY`, that a component may carry. `focusGained` reads it alongside the title and text. Unlike the two text properties, I accept the icon value only when it is an `Icon`; anything else counts as no icon. I leave the String casts for title and text exactly as they are. Existing code that stores those properties keeps the same behaviour, including the `ClassCastException` the comment warns about. A component without its own icon shows the default icon. So I need a `defaultIcon_` next to `defaultTitle_` and `defaultText_`, taken in the constructor from the icon label after it is built with `BaseAppletPanel.iFDA_GENERIC_ICON`. Reading it back from the label avoids depending on that constant's exact declared type.

`showInitialHelpItem` now restores the icon as well as the two texts. The three-argument `setInitialHelpItem` stores its icon as `defaultIcon_` and lets `showInitialHelpItem` put it on screen. `showHelpForComponent` gains an overload taking an `Icon`, where null means the default icon. The two-argument form delegates to it with null.

For every existing caller the visible result is the same as today. The dialogs that call `showHelpForComponent(title, text)` never set an icon other than through `setInitialHelpItem`, so the icon they see today is always the default icon, and that is what the delegation shows. The callers of `setInitialHelpItem` with an icon still see that icon on screen at once, and still see it for any help that has no icon of its own. The old comment on that overload becomes false, so I rewrite it to say the icon becomes the default icon.

For the timing I considered `SwingUtilities.invokeLater` from `focusLost`. That relies on the queued runnable landing after the matching `FOCUS_GAINED` event. Focus events go through the keyboard focus manager's own sequencing, so I do not want to depend on that order. Instead I use a non-repeating `javax.swing.Timer` with a short delay, `RESTORE_DELAY_MS` of 150. `focusLost` restarts it, and its action runs `showInitialHelpItem` on the event dispatch thread.

The cancelling has to live in the three-argument `showHelpForComponent`, not only in `focusGained`. The dialogs also call `showHelpForComponent` from their own handlers. Take a click on a button that switches a wizard page: the field loses focus first, then the action shows page help. With a pending restore that only `focusGained` could cancel, the defaults would overwrite the page help about 150 ms later. That would be a regression from today, where the explicit help wins. Stopping the timer inside `showHelpForComponent` keeps explicit help in place. `focusGained` goes through the same method, and `showInitialHelpItem` stops the timer too, so an explicit restore is never followed by a second one.

A worked example: fields A and B both carry a title, a text and the same icon X. Today, moving from A to B shows the default title, default text and generic icon, then B's title and text under the generic icon. X never appears. Under the new lines, `focusLost` on A starts the timer and `focusGained` on B stops it, so the panel goes straight from A's help to B's help with X staying in place. The defaults never paint.

A second example: focus moves from A to an unregistered OK button. Today the defaults appear at once. Under the new lines A's help stays for 150 ms, then the timer fires and the default title, text and icon appear. The end state is the same, only slightly later, and the task names that delay.

The timer should not outlive the panel on screen. I override `removeNotify` to stop it before calling super. If a dialog closes while a restore is pending, nothing then touches labels that are no longer displayed.

Registration gets `registerComponent(component, title, text, icon)` and a three-argument form without an icon. It writes the three client properties and adds the panel as a focus listener only if it is not already among `getFocusListeners()`, so registering twice updates the help without doubling events. If the component already owns focus, its help shows at once instead of waiting for the next focus change. `unregisterComponent` removes the listener and clears the three properties. If the component owned focus while registered, it restores the defaults, so stale help does not linger. A null component is ignored. Components wired by hand, as the dialogs do today, keep working because `focusGained` reads the same keys.

The class comment and the comments on the default fields, the three-argument `setInitialHelpItem`, `showHelpForComponent` and `focusLost` all describe the old behaviour, so they change with it. New imports are needed for `ActionEvent`, `ActionListener`, `Icon` and the Swing `Timer`. The file imports no `java.util.Timer`, so the name does not clash.

A test should pin down several things. A component with an `Icon` property shows that icon on focus, and one without it shows the default. Moving focus between two registered components never shows the defaults in between. The defaults, icon included, come back once the timer fires after focus leaves to an unregistered component. An explicit `showHelpForComponent` after a `focusLost` is not overwritten. Registering a component twice leaves a single listener, and unregistering the focused component restores the defaults.

@@ -1,9 +1,12 @@
 /*
- * Shows a title and wrapping help text for whichever registered component currently has focus, and
- * falls back to a default title and description otherwise. The panel is added as a FocusListener
- * to components: focusGained reads two String client properties from the source component and
- * shows them, and focusLost restores the defaults held in defaultTitle_ and defaultText_, which
- * setInitialHelpItem replaces. Layout is an icon at the top and a borderless, transparent scroll
+ * Shows a title, wrapping help text and an icon for whichever registered component currently has
+ * focus, and falls back to a default title, description and icon otherwise. Components are
+ * registered with registerComponent, which stores the help as client properties and adds this
+ * panel as a FocusListener; callers may still do both by hand. focusGained reads two String client
+ * properties and an optional Icon client property from the source component and shows them, and
+ * focusLost restores the defaults held in defaultTitle_, defaultText_ and defaultIcon_, which
+ * setInitialHelpItem replaces, after a short delay that a following focusGained or an explicit
+ * showHelpForComponent cancels. Layout is an icon at the top and a borderless, transparent scroll
  * pane whose view is a Scrollable content panel holding the title above the help text. Each text
  * change ends in cleanUp so the labels are re-measured and repainted.
  */
@@ -22,10 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class FDAViewPanel extends UilTranslucentImagePanelBean implements FocusListener {
@@ -41,6 +48,12 @@
 
 	private static final int DEFAULT_LABEL_WIDTH = 130;
 
+	/**
+	 * Milliseconds to wait after a focus loss before the defaults are restored, long enough for the
+	 * focusGained of the next observed component to arrive and cancel the restore.
+	 */
+	private static final int RESTORE_DELAY_MS = 150;
+
 	private final EScrollPane jsp_ = new EScrollPane();
 
 	private JLabel iconLabel_;
@@ -50,12 +63,15 @@
 	private UilWrappingLabelBean helpLabel_ = new UilWrappingLabelBean();
 
 	/**
-	 * Default texts shown at construction and restored on every focus loss until
-	 * setInitialHelpItem replaces them.
+	 * Default texts and icon shown at construction and restored once focus has left every observed
+	 * component, until setInitialHelpItem replaces them. The default icon is also shown for any help
+	 * that comes without an icon of its own.
 	 */
 	private String defaultTitle_ = " ";
 
 	private String defaultText_ = " ";
+
+	private Icon defaultIcon_;
 
 	/**
 	 * Key under which an observed component must store a String title; focusGained casts the value
@@ -65,9 +81,21 @@
 
 	public static final String FDA_TEXT_PROPERTY = "FDA_description_text";
 
+	/**
+	 * Optional key under which an observed component may store an Icon shown while it has focus;
+	 * any other value, or none, shows the default icon.
+	 */
+	public static final String FDA_ICON_PROPERTY = "FDA_icon";
+
 	private EContentPanel contentPanel_ = new EContentPanel();
 
 	private boolean autoResize_ = false;
+
+	/**
+	 * Single-shot timer started on focus loss; when it fires the defaults are shown. Any help shown
+	 * before then stops it.
+	 */
+	private final Timer restoreTimer_;
 
 	public FDAViewPanel() {
 		super();
@@ -82,6 +110,15 @@
 		this.iconLabel_.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		this.add(this.iconLabel_, BorderLayout.NORTH);
+
+		this.defaultIcon_ = this.iconLabel_.getIcon();
+
+		this.restoreTimer_ = new Timer(RESTORE_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showInitialHelpItem();
+			}
+		});
+		this.restoreTimer_.setRepeats(false);
 
 		this.jsp_.setBorder(null);
 		// Viewport and scroll pane are both non-opaque so the background image painted by this
@@ -160,33 +197,45 @@
 	}
 
 	/**
-	 * All three arguments must be non-null; the icon stays in place for all later help, not just
-	 * the defaults.
+	 * All three arguments must be non-null; the icon becomes the default icon, shown with the
+	 * defaults and with any later help that has no icon of its own.
 	 */
 	public void setInitialHelpItem(String title, String description, ImageIcon icon) {
 		if ((null != title) && (null != description) && (null != icon)) {
 			defaultTitle_ = title;
 			defaultText_ = description;
-			iconLabel_.setIcon(icon);
+			defaultIcon_ = icon;
 			showInitialHelpItem();
 		}
 	}
 
 	public void showInitialHelpItem() {
+		this.restoreTimer_.stop();
 		if ((null != defaultTitle_) && (null != defaultText_)) {
 			this.titleLabel_.setText(defaultTitle_);
 			this.helpLabel_.setText(defaultText_);
+			this.iconLabel_.setIcon(defaultIcon_);
 			this.cleanUp();
 		}
 	}
 
 	/**
 	 * Texts are passed on as given, including null when the focused component lacks a client
-	 * property.
+	 * property; the default icon is shown.
 	 */
 	public void showHelpForComponent(String title, String text) {
+		this.showHelpForComponent(title, text, null);
+	}
+
+	/**
+	 * Texts are passed on as given; a null icon shows the default icon. Any pending restore of the
+	 * defaults is cancelled, so this help stays until the next focus change or explicit call.
+	 */
+	public void showHelpForComponent(String title, String text, Icon icon) {
+		this.restoreTimer_.stop();
 		this.titleLabel_.setText(title);
 		this.helpLabel_.setText(text);
+		this.iconLabel_.setIcon((null != icon) ? icon : defaultIcon_);
 		this.cleanUp();
 	}
 
@@ -203,21 +252,85 @@
 		this.repaint();
 	}
 
+	/**
+	 * Stores the given help as client properties of the component and adds this panel as its
+	 * FocusListener, once only however often the component is registered. A null icon means the
+	 * default icon is shown while the component has focus. If the component already owns the focus,
+	 * its help is shown at once.
+	 */
+	public void registerComponent(JComponent component, String title, String text, Icon icon) {
+		if (null == component) {
+			return;
+		}
+		component.putClientProperty(FDAViewPanel.FDA_TITLE_PROPERTY, title);
+		component.putClientProperty(FDAViewPanel.FDA_TEXT_PROPERTY, text);
+		component.putClientProperty(FDAViewPanel.FDA_ICON_PROPERTY, icon);
+		if (!this.isRegistered(component)) {
+			component.addFocusListener(this);
+		}
+		if (component.isFocusOwner()) {
+			this.showHelpForComponent(title, text, icon);
+		}
+	}
+
+	public void registerComponent(JComponent component, String title, String text) {
+		this.registerComponent(component, title, text, null);
+	}
+
+	/**
+	 * Removes this panel as FocusListener of the component and clears its help properties. If the
+	 * component owned the focus while registered, the defaults are shown at once.
+	 */
+	public void unregisterComponent(JComponent component) {
+		if (null == component) {
+			return;
+		}
+		boolean showedHelp = component.isFocusOwner() && this.isRegistered(component);
+		component.removeFocusListener(this);
+		component.putClientProperty(FDAViewPanel.FDA_TITLE_PROPERTY, null);
+		component.putClientProperty(FDAViewPanel.FDA_TEXT_PROPERTY, null);
+		component.putClientProperty(FDAViewPanel.FDA_ICON_PROPERTY, null);
+		if (showedHelp) {
+			this.showInitialHelpItem();
+		}
+	}
+
+	private boolean isRegistered(JComponent component) {
+		FocusListener[] listeners = component.getFocusListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void focusGained(FocusEvent e) {
-		// Throws ClassCastException if this listener is attached to a non-JComponent or a client
-		// property holds a non-String.
+		// Throws ClassCastException if this listener is attached to a non-JComponent or a title or
+		// text client property holds a non-String; an icon property that is no Icon is ignored.
 		JComponent c = (JComponent) e.getComponent();
+		Object iconValue = c.getClientProperty(FDAViewPanel.FDA_ICON_PROPERTY);
 		this.showHelpForComponent((String) c.getClientProperty(FDAViewPanel.FDA_TITLE_PROPERTY),
-				(String) c.getClientProperty(FDAViewPanel.FDA_TEXT_PROPERTY));
-	}
-
-	/**
-	 * A focus move fires focusLost on the old component before focusGained on the new one, so
-	 * defaults show only briefly or when focus leaves every observed component.
+				(String) c.getClientProperty(FDAViewPanel.FDA_TEXT_PROPERTY),
+				(iconValue instanceof Icon) ? (Icon) iconValue : null);
+	}
+
+	/**
+	 * A focus move fires focusLost on the old component before focusGained on the new one, so the
+	 * defaults are restored only after a short delay, which that focusGained cancels; they appear
+	 * only when focus leaves every observed component.
 	 */
 	public void focusLost(FocusEvent e) {
-		this.showInitialHelpItem();
-
+		this.restoreTimer_.restart();
+
+	}
+
+	/**
+	 * A pending restore is dropped when the panel leaves the screen.
+	 */
+	public void removeNotify() {
+		this.restoreTimer_.stop();
+		super.removeNotify();
 	}
 
 	private class EContentPanel extends JPanel implements Scrollable {
